The swipe-to-close on the two special subject screens ("税收财务" and "充值缴费") is crude. It closes on any leftward movement of more than 25 raw pixels when the finger lifts. That is a tiny distance on dense screens. It also happens even when the gesture was mostly a vertical scroll. The screen gives no feedback while the finger moves, and a cancelled gesture leaves stale state behind.

The gesture should behave like a real drag-to-dismiss:
- The layout follows the finger to the left.
- Vertical gestures never move it.
- Releasing far enough, or flinging left, slides the layout off and closes the screen.
- Otherwise it springs back.

Today the touch listener on sliding_right_rl records a start point on ACTION_DOWN, overwrites the last point on every ACTION_MOVE, and on ACTION_UP calls finish() when lastX - startX is negative and its absolute value exceeds 25. Nothing else feeds into the decision. The layout never moves during the gesture, so the user gets no hint that a swipe is happening until the screen suddenly disappears.

The 25 is compared against view-relative pixels from getX. On a high-density phone that is only a few density-independent pixels, well inside the system touch slop. Almost any accidental drift to the left while lifting a finger qualifies.

The vertical coordinates are recorded but never read when deciding whether to close. Take a gesture that starts at x 300, y 100 and ends at x 260, y 300: a long vertical scroll with slight drift. Today it gives lastX - startX of -40, so the screen closes. For a layout that probably hosts a scrolling fragment, that is the most serious flaw.

The fallback in ACTION_MOVE uses startX == 0 && startY == 0 as a sentinel for "no start recorded". The fields are never reset, so the sentinel only means anything before the very first gesture. A real touch at the view's origin is also misread as "no start". ACTION_CANCEL is not handled at all.

I want an interactive drag-to-dismiss. Once the finger has moved to the left past the system touch slop, and the horizontal distance clearly dominates the vertical, the layout's translationX follows the finger, clamped so it never moves right of its resting place. If the vertical distance passes the slop first and is at least as large as the horizontal, the gesture is marked as rejected and never moves the layout for the rest of that touch. The direction is decided once per gesture so a scroll that later turns sideways does not start dragging halfway through.

On release, a dragged layout closes the screen in two cases. The first is when the drag has passed a third of the layout width. The second is when the horizontal velocity is leftward and faster than the system minimum fling velocity while the layout is still left of its start. Otherwise it animates back to zero. ACTION_CANCEL always animates back.

Both thresholds come from ViewConfiguration, so they scale with density instead of being fixed at 25 pixels.

Once the layout starts moving, view-relative coordinates become unreliable. Translating the view shifts every later getX by the same amount, so the finger and the view would chase each other. I switch the gesture to getRawX and getRawY. I also feed the VelocityTracker a copy of each event whose location is set to the raw coordinates, then recycle that copy. Otherwise the computed velocity would be skewed by the layout's own motion.

I considered keeping the old single check and only raising the threshold. That would still close on a vertical scroll and still give no feedback. I also considered a GestureDetector with onFling. That handles flings but not a drag that follows the finger and then decides on release, and I would still need the move tracking myself. Tracking the state by hand with a VelocityTracker is closer to what the listener already does.

Gesture state now lives in explicit flags: slideTracking for "a start point exists", slideDragging, slideRejected and slideFinishing. A helper resets the four floats and the tracking, dragging and rejected flags, and recycles the tracker. It runs at the start of every ACTION_DOWN and after ACTION_UP and ACTION_CANCEL. That replaces the zero-sentinel with a real flag, so the "first event is a MOVE" fallback still works for every gesture, not just the first.

ACTION_DOWN also cancels any running settle animation so a new touch can pick the layout up mid-spring.

For the close path, the layout animates its translationX to minus its width and then calls finish() from the end action, followed by overridePendingTransition(0, 0). The layout has already left the screen, so a second system exit animation on top would look wrong. This applies only to the swipe path; the top bar's back button and onBackPressed are untouched.

While the slide-out runs, slideFinishing makes the listener swallow further touches without cancelling the animation. A cancelled ViewPropertyAnimator does not run its end action, which would otherwise strand the screen half off.

The enter animation in onCreate stays as it is. I add an onDestroy that cancels any running layout animation and releases the tracker, so a screen destroyed mid-gesture does not hold onto it. The layout field is only set when the listener was installed, so that path checks it for null.

Two worked values on a 1080-pixel-wide layout. A slow drag from raw x 300 to 260 with no vertical movement closes the screen today. Under the new rules it stays open: 40 is below the 360-pixel third of the width, and a slow drag has little velocity, so the layout springs back. The same 40-pixel movement done as a quick flick closes it, because the leftward velocity exceeds the minimum fling velocity. The vertical example from earlier, from (300, 100) to (260, 300), is rejected as soon as the vertical distance passes the slop, so the screen stays open and the layout never moves.

The comments need to follow. The header describing the four floats as the whole gesture state and the ACTION_UP comment about 25 pixels become false. The field doc saying the points are never reset also becomes false. The initView comment can say that other titles never get a movable layout. The title check and the listener's return-true comment remain correct.

A test, probably an instrumented one driving MotionEvents into the listener, should pin down several cases:
- A vertical-dominant gesture never changes translationX and never finishes.
- A slow short leftward drag springs back.
- A fast leftward flick finishes.
- A slow drag past a third of the width finishes.
- A rightward drag leaves translationX at zero.
- ACTION_CANCEL mid-drag restores zero.
- A second gesture after a cancelled one starts cleanly even when its first event is a MOVE.

@@ -1,8 +1,9 @@
 /*
  * Works like the plain subject screen but enters with a left-side slide animation and puts the
  * title on both bars. The top bar's left button acts as back. For two specific titles it also adds
- * a touch listener on sliding_right_rl that closes the screen on a leftward swipe. The four float
- * fields carry one gesture's state from ACTION_DOWN through ACTION_MOVE to ACTION_UP.
+ * a touch listener on sliding_right_rl that lets the user drag the layout left with the finger and
+ * closes the screen when it is released far enough or flung. Vertical gestures never move it. The
+ * slide fields carry one gesture's state from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
  */
 package com.eldero.android.product.gxproject.appsubject.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,10 +45,17 @@
 
     private RelativeLayout slidingRightLayout;
     /**
-     * These hold the start and latest touch points and are never reset after ACTION_UP, so each
-     * new gesture depends on ACTION_DOWN to overwrite them.
+     * Start and latest touch points in screen coordinates, so that moving the layout under the
+     * finger does not shift them. Cleared by resetSlideState after every gesture.
      */
     private float startX, startY, lastX, lastY;
+    private boolean slideTracking, slideDragging, slideRejected, slideFinishing;
+    private VelocityTracker slideVelocityTracker;
+    private int slideTouchSlop;
+    private int slideMinFlingVelocity;
+    /** Share of the layout width a slow drag must pass before releasing closes the screen. */
+    private static final float SLIDE_DISMISS_FRACTION = 1f / 3f;
+    private static final long SLIDE_ANIMATION_DURATION = 200L;
 
     /**
      * The layout is looked up from the content view, so this method only works once that view has
@@ -53,37 +63,91 @@
      */
     public void initSlideListener() {
         slidingRightLayout = (RelativeLayout) findViewById(R.id.sliding_right_rl);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        slideTouchSlop = configuration.getScaledTouchSlop();
+        slideMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         slidingRightLayout.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                // While sliding out, touches must not cancel the animation and strand the layout.
+                if (slideFinishing) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    resetSlideState();
+                }
+                if (slideVelocityTracker == null) {
+                    slideVelocityTracker = VelocityTracker.obtain();
+                }
+                // The layout moves under the finger, so the tracker gets screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                slideVelocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        startY = event.getY();
+                        slidingRightLayout.animate().cancel();
+                        startX = event.getRawX();
+                        startY = event.getRawY();
                         // The last point is set to the start point so that a tap with no movement
                         // gives a difference of zero and does not close the screen.
                         lastX = startX;
                         lastY = startY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+                        slideTracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
                         // No start point recorded yet: take this move as the start
-                        if ((startY == 0 && startX == 0)) {
-                            startX = event.getX();
-                            startY = event.getY();
+                        if (!slideTracking) {
+                            startX = event.getRawX();
+                            startY = event.getRawY();
+                            lastX = startX;
+                            lastY = startY;
+                            slideTracking = true;
                             break;
                         }
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a leftward swipe of more than 25 pixels finishes the screen. For
-                        // example, a start of 300 and a last point of 260 gives -40, so the screen
-                        // closes. A last point of 280 gives -20 and is ignored, and any rightward
-                        // swipe is ignored.
-                        if (lastX - startX < 0 && Math.abs(lastX - startX) > 25) {
-                            LeftAppSubjectActivity.this.finish();
-                        }
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        float dx = lastX - startX;
+                        float dy = lastY - startY;
+                        // The direction is decided once, after the finger passes the touch slop.
+                        if (!slideDragging && !slideRejected) {
+                            if (Math.abs(dy) > slideTouchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                                slideRejected = true;
+                            } else if (dx < -slideTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                                slideDragging = true;
+                            }
+                        }
+                        if (slideDragging) {
+                            // The layout follows the finger leftward but never right of its start.
+                            slidingRightLayout.setTranslationX(Math.min(0f, dx));
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean dismiss = false;
+                        if (slideDragging) {
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                            float dx = lastX - startX;
+                            slideVelocityTracker.computeCurrentVelocity(1000);
+                            float velocityX = slideVelocityTracker.getXVelocity();
+                            // A drag closes the screen when released past a share of the layout
+                            // width, or when flung leftward faster than the system minimum.
+                            dismiss = dx < -slidingRightLayout.getWidth() * SLIDE_DISMISS_FRACTION
+                                    || (dx < 0 && velocityX < -slideMinFlingVelocity);
+                        }
+                        resetSlideState();
+                        if (dismiss) {
+                            slideOutAndFinish();
+                        } else {
+                            settleSlidingLayout();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        resetSlideState();
+                        settleSlidingLayout();
                         break;
                 }
                 // Returning true consumes every event, which is what lets this listener keep
@@ -92,6 +156,35 @@
             }
         });
 
+    }
+
+    /** Clears the gesture state so the next gesture starts from nothing. */
+    private void resetSlideState() {
+        startX = startY = lastX = lastY = 0f;
+        slideTracking = false;
+        slideDragging = false;
+        slideRejected = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    /** Brings the layout back to its resting place after a drag that does not close the screen. */
+    private void settleSlidingLayout() {
+        slidingRightLayout.animate().translationX(0f).setDuration(SLIDE_ANIMATION_DURATION);
+    }
+
+    private void slideOutAndFinish() {
+        slideFinishing = true;
+        slidingRightLayout.animate()
+                .translationX(-slidingRightLayout.getWidth())
+                .setDuration(SLIDE_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    // The layout has already left the screen, so no second exit animation.
+                    overridePendingTransition(0, 0);
+                });
     }
 
     @Override
@@ -117,8 +210,8 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
         }
-        // The swipe-to-close gesture is set up only when the title equals one of these two
-        // strings; other titles get none.
+        // The drag-to-close gesture is set up only when the title equals one of these two
+        // strings; other titles get none and their layout never moves.
         if (title.equals("税收财务") || title.equals("充值缴费")) {
             initSlideListener();
         }
@@ -148,4 +241,13 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_left);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (slidingRightLayout != null) {
+            slidingRightLayout.animate().cancel();
+        }
+        resetSlideState();
+        super.onDestroy();
+    }
+
 }
